This layout is bound again and again when list rows are recycled, but the prepare methods only overwrite the ids, module and anchor flag. Args from an earlier prepareWithArgs or putArg call, and the content model from an earlier prepareWithContent call, stay in place. They are then sent with the next content's view and click events and mixed into its throttle key. Each prepare call should start a clean binding, so events for new content carry only what that binding supplied. Otherwise analytics attribute args and content models to the wrong content.

The layout keeps its analytics state in plain fields: contentId, module, is_anchor, contentModel, pos, args and childContentId. The three prepare methods fill some of them and set ready. prepare writes contentId, module and is_anchor. prepareWithContent writes the same three and, only when isWnl is true, builds a JSON contentModel. prepareWithArgs writes contentId and module, forces is_anchor to 0 and then calls putArg. None of them touches the fields it does not write, so those fields keep whatever an earlier binding left there.

That matters because the layout is probably used inside list holders. The adapter that calls prepareWithContent(indexBean.id, 4, 0, true) and prepareWithArgs(-101L, 2, "task", ...) on holder.mAdLayout is the usual case. A holder's layout outlives any single item and gets prepared again every time a row is rebound. The comment inside prepareWithContent already admits the leak for one case: with isWnl false, contentModel keeps whatever it held before. args leaks the same way. prepare never clears it. prepareWithArgs calls putArg, and putArg leaves args unchanged when the key or value counts as null for StringUtils.isNull.

Here is a concrete case. A layout is prepared with prepareWithArgs(-101L, 2, "task", "x"), so args becomes the JSON object holding task x. Later the same instance is prepared with prepare(-107L, 2, 0). Today args still holds the task pair. Every click from reportClickIfReady and every view from reportView sends content_id -107 with the earlier content's args. The canReport key also embeds those args, so the throttle window is keyed on the wrong values. With the fix, the second prepare leaves args as an empty string, and the events for -107 carry empty args, as a fresh layout would.

A second case: prepareWithContent(5, 4, 0, true) stores a content model whose id is 5. A later prepareWithContent(6, 4, 0, false) on the same instance keeps that model. The events then say content_id 6 with content_model pointing at id 5. With the fix, the second call starts from an empty contentModel, and because isWnl is false it stays empty. The content_model field goes out as the empty string, the same value the field starts with.

I want one place that defines what "a previous binding" owns, so the three prepare methods cannot drift apart. I will add a small private helper that resets args and contentModel to their declared initial values. Each prepare method calls it before writing its own fields. I considered clearing the fields only in the branches where they would otherwise go stale, such as an else branch on isWnl or a check in putArg. That spreads the rule over several spots and still misses prepare, which never mentions args. Resetting at the start of every prepare is simpler and matches what callers already assume when they rebind.

Order inside each method matters. In prepareWithContent the reset must come before the isWnl branch, so a true isWnl builds the new model on a clean field. If the JSON building throws, contentModel is left empty instead of holding the previous content's model. In prepareWithArgs the reset must come before putArg, so the new pair is the only one. If key or value is null, args ends up empty instead of stale.

I am deliberately leaving childContentId alone. It is set only through setChildEventData, and I do not know how callers order that call relative to prepare. Probably some set the child id first and then prepare. Resetting it inside prepare would silently drop the second view event that reportView sends when childContentId is not -1. A stale child id is a similar problem, but fixing it safely needs a look at every setChildEventData caller first, so it stays out of this change. I will say so in the helper's comment, so nobody assumes the reset covers it.

pos also stays as it is. Nothing in the class writes it besides its initializer, so it cannot go stale. contentId, module and is_anchor are overwritten by every prepare method already. ready stays true once set. Un-preparing is a separate question, and nothing here asks for it.

One behaviour change is visible to callers. Args set through putArg before a prepare call are now dropped by that prepare. Today they survive. putArg after prepare keeps working exactly as before, and prepareWithArgs does that internally. The order to document is: prepare first, then putArg. I will put that in the javadoc of the prepare methods and in the args field comment. The callers I know of either use prepareWithArgs or no args at all, so they are unaffected.

The throttle is affected as well, in the right direction. The key in canReport is contentId, module, pos, args and the identity hash joined with #. Today a rebound layout can carry stale args into that key, so it shares or splits throttle slots based on data that belongs to another item. After the fix the key depends only on what the current binding supplied. The canReport logic itself does not change. The strict greater-than-10000 ms comparison and the rule that refused calls keep the old timestamp stay as they are.

Several comments become false and need updating. The header comment should say that each prepare call starts a clean binding. The contentModel field comment says it is filled only when isWnl is true. That stays true, but it should also say that every prepare call first clears it. The args field comment should say that prepare calls clear it. The comment in prepareWithContent about isWnl false keeping the old model is now wrong and has to say the model stays empty. The comment in putArg about null key or value leaving args unchanged is still accurate. I will add that inside prepareWithArgs this now means empty args rather than the previous binding's args.

Clicks are covered by the same change without extra work. reportClick passes the same contentModel and args fields into reportEvent, so once the prepare methods reset them, click events lose the stale data too. Click throttling does not exist and is not part of this.

A test should pin these cases. After prepareWithArgs with a real pair and then prepare, getArgs() returns the empty string. After prepareWithContent with isWnl true and then with isWnl false, the tracked view event's content_model is empty. After prepareWithArgs with a null value, getArgs() is empty even if earlier args were set. After prepare and then putArg, getArgs() holds the new pair. A setChildEventData call made before prepare still produces the second view event. The last case guards the decision to leave childContentId alone.

@@ -5,7 +5,9 @@
  * linear-layout root and on linear layouts found while recursing. The check needs window focus, at
  * least about half the view on screen and a free throttle slot, then reportView tracks the event
  * through AnalyticsApi. reportClickIfReady sends the click event with the same fields, and an
- * anchor flag of 1 flushes after each event.
+ * anchor flag of 1 flushes after each event. Every prepare call starts a clean binding: args and
+ * the content model left by an earlier binding are cleared first, so a recycled view never sends
+ * them with new content. Extra args belong after the prepare call.
  */
 package cn.lannenia.weather.statistics;
 
@@ -38,12 +40,13 @@
      */
     private int is_anchor = 0;
     /**
-     * Filled by prepareWithContent only when isWnl is true.
+     * Cleared by every prepare call, then filled by prepareWithContent only when isWnl is true.
      */
     private String contentModel = "";
     private String pos = "";
     /**
-     * Set by putArg; sent as "args" and also part of the throttle key.
+     * Set by putArg; sent as "args" and also part of the throttle key. Cleared by every prepare
+     * call, so putArg has to run after prepare for its pair to be kept.
      */
     private String args = "";
 
@@ -154,7 +157,24 @@
         }
     }
 
+    /**
+     * Drops the values that belong to a previous binding. A recycled view is prepared again for
+     * new content. Without this, args from an earlier prepareWithArgs or putArg call and the
+     * content model from an earlier prepareWithContent call would be sent with the new content
+     * and would also end up in the throttle key. The child id is left alone because callers may
+     * set it before the prepare call.
+     */
+    private void clearBinding() {
+        this.args = "";
+        this.contentModel = "";
+    }
+
+    /**
+     * Binds the view to new content with empty args and an empty content model. Call putArg
+     * afterwards to attach args.
+     */
     public void prepare(long contentId, int module, int is_anchor) {
+        clearBinding();
         this.contentId = contentId;
         this.module = module;
         this.is_anchor = is_anchor;
@@ -220,7 +240,8 @@
 
     public void putArg(String key, String value) {
         try {
-            // No change to args when key or value counts as null for StringUtils.isNull.
+            // No change to args when key or value counts as null for StringUtils.isNull. Inside
+            // prepareWithArgs this leaves args empty, since the binding was cleared just before.
             if (!StringUtils.isNull(key) && !StringUtils.isNull(value)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(key, value);
@@ -233,12 +254,18 @@
         }
     }
 
+    /**
+     * Binds the view to new content, clearing args and the content model of any earlier binding.
+     * The content model is rebuilt only when isWnl is true and stays empty otherwise.
+     */
     public void prepareWithContent(long contentId, int module, int is_anchor, boolean isWnl) {
+        clearBinding();
         this.contentId = contentId;
         this.module = module;
         this.is_anchor = is_anchor;
         this.ready = true;
-        // With isWnl false, contentModel keeps whatever it held before.
+        // With isWnl false, contentModel stays empty; an earlier binding's model is never reused.
+        // If building the model fails, it also stays empty.
         if (isWnl) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -253,7 +280,12 @@
         }
     }
 
+    /**
+     * Binds the view to new content whose args hold only the given pair. Earlier args and the
+     * content model are cleared first, so a null key or value leaves args empty.
+     */
     public void prepareWithArgs(long contentId, int module, String key, String value) {
+        clearBinding();
         this.contentId = contentId;
         this.module = module;
         // The anchor flag is forced to 0, so these events wait for AnalyticsApi's normal sending.
